In the region list, each row's address line is built by plain string concatenation. A tip with no street address shows a dangling "-". A tip from the caller's list with missing fields can show the literal text "null". The line should show only the parts that exist, joined as now.

The row binder sets tvAddress to tip.Province + tip.City + tip.Region + "-" + tip.Address, with no checks. Tips added from the map screen have every string field forced to "" when the extra is empty, so a pick with no address renders as "广东广州天河-" with a hanging separator. Tips that come in through the "tipList" extra are parsed from JSON. Fields absent there are probably left null by the parser, and string concatenation turns each null into the four characters "null". A tip carrying only an address would read "nullnullnull-X".

I could normalise the loaded list to empty strings in init, as the map path already does for new tips. That removes "null" but not the dangling dash. It also rewrites the data that tvOkClick serialises back to the caller, which would change what the caller receives. Formatting is a display concern, so I keep the Tip objects untouched and build the text in one place. I'll add a small method next to indexOf that appends Province, City and Region only when TextUtils.isEmpty says they have content. It adds the "-" separator only when there is both a region part and an address.

Edge cases follow from this. With all four parts empty or null, the line is empty rather than "nullnullnull-null". With only an address, it shows the address without a leading dash. With only region parts, it shows them joined with no separator, as today. When every part is present, the output is identical to the current text, so normal rows look the same. The name and circle-value lines are left alone. The comment above the setText call is updated to describe the skipping.

Examples: Province "广东", City "广州", Region "天河", Address "" gives "广东广州天河-" today and "广东广州天河" after. Province, City and Region null with Address "X" give "nullnullnull-X" today and "X" after. A test should pin down these two cases and the all-present case, which still yields "广东广州天河-X".

@@ -205,6 +205,34 @@
 		
 		return index;
 	}
+	
+	/**
+	 * <dl>
+	 *    <dt>formatAddress</dt>
+	 *    <dd>Description:拼接地址,跳过空的部分</dd>
+	 * </dl>
+	 * @param tip
+	 * @return
+	 */
+	public String formatAddress(Tip tip){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(tip.Province)){
+			text.append(tip.Province);
+		}
+		if(!TextUtils.isEmpty(tip.City)){
+			text.append(tip.City);
+		}
+		if(!TextUtils.isEmpty(tip.Region)){
+			text.append(tip.Region);
+		}
+		if(!TextUtils.isEmpty(tip.Address)){
+			if(text.length()>0){
+				text.append("-");
+			}
+			text.append(tip.Address);
+		}
+		return text.toString();
+	}
 	EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
 
 		@Override
@@ -216,10 +244,9 @@
 			if (tip!=null&&mBinding!=null) {
 
 				mBinding.tvName.setText(tip.Name);
-				// Province, city and region are joined with no separator; only the address is set
-				// off by "-".
-				mBinding.tvAddress.setText(tip.Province + tip.City +
-						tip.Region +"-" +tip.Address);
+				// Province, city and region are joined with no separator; the address is set off
+				// by "-" only when both sides have text. Empty or null parts are skipped.
+				mBinding.tvAddress.setText(formatAddress(tip));
 				mBinding.tvCircleValue.setText("商圈范围:" +tip.CircleValue+"km");
 				// A new listener on each bind captures this row's tip, so a reused view removes
 				// the tip it currently shows.
